The battle tests only use items with a count of 1, so the case where a stacked item stays on the list after one use is never checked. The stun cure's removal is not checked either. Both are wanted so that item counts in battle are pinned down.

The item test adds two items, each with a count of 1. Using the first restores 50 hp and takes that item off the list, and using the second empties the list. That shows an item with one use left is removed. It does not show that an item with more uses only loses a use and stays on the list. An off-by-one there would pass every current check. The stun test adds item 7 with a count of 1 and then asserts only that the stun is gone and the battle is back in state 0. It never asserts that the item was used up.

I want a new test that gives the hero a single item 0 with a count of 2 and uses it twice. Stretching the existing item test would tangle this with the armour, defend and energy checks that are already there. The new test follows that test's key pattern. From Play.fight(-1) the cursor starts on attack, and RIGHT, RIGHT, FIRE, FIRE reaches the item command and confirms the first item. After the message is hidden and heroTurn waits out the monster's reply, the existing test reaches the next item with just FIRE, FIRE. I rely on the same behaviour here.

To keep the expected hp independent of the bee's attack, I set the hero's hp to 40 before each use. Each use then gives 40 + 50 = 90, which is under the cap of 100. After the first use, the count of 2 should leave one entry in itemList, so its size is 1. After the second use the count reaches zero and the size is 0. Today nothing asserts the size-1 case for a stacked item.

For the stun test, I add one check after the stun clears: the itemList size is 0. Play.map probably starts with an empty item list, as Play.fight does, since the item test ends with exactly 0 after using the two items it added. I also add a comment there that says the cure is used up.

@@ -155,6 +155,24 @@
         assertTrue(Play.until(g, () -> !g.battle.waiting, 1500));
         Play.key(g, Play.FIRE);
         assertEquals("\u6ca1\u6709\u9053\u5177", Play.message(g));
+    }
+
+    @Test
+    public void anItemWithACountOfTwoStaysOnTheListAfterOneUse() throws Exception {
+        MainGame g = Play.fight(-1);
+        g.player.hp = 40;
+        g.itemList.addElement(new SkillSlot((byte) 0, 2));
+        // The first use restores 50 and only lowers the count, so the item stays on the list.
+        keys(g, Play.RIGHT, Play.RIGHT, Play.FIRE, Play.FIRE);
+        assertEquals(90, g.player.hp);
+        assertEquals(1, g.itemList.size());
+        Play.message(g);
+        heroTurn(g);
+        // The cursor is still on items; the second use takes the last one off the list.
+        g.player.hp = 40;
+        keys(g, Play.FIRE, Play.FIRE);
+        assertEquals(90, g.player.hp);
+        assertEquals(0, g.itemList.size());
     }
 
     @Test
@@ -262,6 +280,8 @@
         g.itemList.addElement(new SkillSlot((byte) 7, 1));
         keys(g, Play.RIGHT, Play.RIGHT, Play.FIRE, Play.FIRE);
         assertFalse(g.battle.stunned);
+        // The cure had a count of 1, so it is used up.
+        assertEquals(0, g.itemList.size());
         assertEquals(0, g.battle.getState());
     }
 }
